The calculator evaluates strictly left to right, so 2 + 3 * 4 = shows 20 and 2 - 3 * 4 = shows -4. Anyone used to an ordinary calculator or to school arithmetic expects 14 and -10, and a wrong figure can be pasted straight into the calling screen with Wklej. Multiplication and division should bind tighter than addition and subtraction. Chaining, operator swapping, percent, division by zero and the = behaviour should otherwise stay as they are. The display should show the finished sum whenever a + or - ends a product.

Today every operator pressed after a freshly typed number, except the first one of a chain, calls wynik(), which parses lastInput into calc2 and applies the pending operator to calc1 at once. calc1 is therefore always the running total of everything to the left. Press 2, +, 3, *, 4, = and calc1 becomes 5 when * is pressed and 20 at =. The class header even documents this as "2 + 3 * 4 = gives 20". Since the calculator hands its displayed value to other screens through params.wynikKalkulatora, a result that ignores precedence is a real correctness problem and not just a matter of taste.

The cause is plain. There is only one accumulator. Once + has been folded into calc1, a later * cannot reach back to bind only to the last operand. Standard precedence with just two levels needs exactly one extra slot: the sum that waits while a product or quotient is being built. I add sumaCzesciowa, a Float that is null when nothing is held back, and operatorSumy, the + or - that joins it to the term. While a sum is held back, calc1 stops being the total and becomes the term under construction. I update its javadoc and the header comment to say so.

I considered a full expression parser over a token list, since the display already builds text. But the rest of the class depends on the incremental model. opFlag, ifCalc2, the operator swap when no number was typed, and the percent key all assume a single pending operator and a single left operand in calc1. A two-level accumulator keeps all of that intact and changes only what happens inside wynik. Percedence has exactly two levels here and no parentheses, so a general parser would be much more machinery for the same result.

To decide whether to fold or hold back, wynik has to know which operator comes next. So I add wynik(char nastepny). dzialanieListener passes the first character of the pressed button, which is the same character it already stores into operator. wynik() stays public with its old signature, because tests probably call it or the listeners directly. It now simply means "finish everything", as = does, and delegates to wynik('='). wynikListener keeps calling wynik() unchanged.

The rule inside wynik(char) is short. If the next operator is * or / and the pending one is + or -, the current calc1 and its operator move into sumaCzesciowa and operatorSumy, and the typed number becomes the new calc1. Otherwise the pending operation is applied as before. Then, if the next operator is anything but * or / (so +, - or =), the held-back sum is folded into calc1 and cleared. Whatever ends up in calc1 is shown and opFlag is set, exactly as the old tail of wynik did.

Walking through 2 + 3 * 4 =: the first + loads calc1 = 2. The * sees pending '+' and next '*', so sumaCzesciowa = 2, operatorSumy = '+' and calc1 = 3, and the display shows 3. At =, the pending '*' makes calc1 = 12, then the fold gives 14. Under the present lines the same keys give 20. For 2 - 3 * 4 = the old result is -4 and the new one is -10. Inputs that are already correct left to right, such as 2 * 3 + 4 = giving 10, take the ordinary path and are unchanged.

One invariant keeps this safe: sumaCzesciowa is non-null only while operator is * or /. It is set only at the moment a * or / becomes the pending operator. Every + or - that follows clears it, whether through wynik or through a swap. That means a second hold-back can never overwrite a first one. A chain like 2 + 3 * 4 * 5 - 1 = works out correctly: the second * multiplies into the term (12, then 60), the - folds to 62, and = gives 61.

The operator swap needs care. Today, pressing an operator while opFlag is set and ifCalc2 is true only replaces operator. If the user types 2 + 3 * and then changes their mind to -, the old code would just store '-'. With a held-back sum that would leave the display on 3 while the real running value is 5. So when opFlag is set, a sum is held back and the new operator is + or -, I fold at once and redisplay. The user then sees 5, and 1 = continues to 4. I limit this to the case where sumaCzesciowa is non-null. Otherwise a swap right after % would overwrite the percent value on the display, which the present code does not do.

The arithmetic moves into a helper that takes a left side, an operator and a right side. The old inline ifs only worked on calc1, and the fold needs the same logic applied to sumaCzesciowa. The helper keeps the existing quirks exactly: a space or unknown operator returns the left side unchanged, and division by zero is skipped, so 7 / 0 = still shows 7. 2 + 7 / 0 = now shows 9, because the skipped division leaves the term at 7 before the 2 is added. The DecimalFormat block also moves into its own method, because both wynik and the swap branch need to show calc1 with the same seven-decimal, comma-to-point, trailing ".0" treatment.

Percent is the one visible behaviour change beyond the ordering itself. The procent listener still computes calc1 * lastInput / 100. But calc1 is now the operand directly left of the pending operator, not the whole running total. 200 + 10 % still gives 20. 2 + 50 * 10 % now gives 5, the percent of 50, and = then yields 2 + 50 * 5 = 252. The old code gave 5.2, because calc1 was already 52, and then 270.4. This matches how precedence reads, so I leave the listener's code alone and only correct its comment.

C must also forget the held-back sum. Otherwise a cleared calculator could fold a stale 2 into the next result. clearListener resets sumaCzesciowa to null and operatorSumy to a space, next to the existing resets. The first-operator branch of dzialanieListener, taken when ifCalc2 is false, needs nothing new. Reaching it requires either a fresh start, C, or =, and all three leave sumaCzesciowa null.

Other paths stay as they are. = still does nothing while opFlag is set, so 2 + 3 * = is ignored just like 5 + = is today. Wklej still passes lastInput, so an unfinished 2 + 3 * 4 passes 4. Backspace, sign and point handling never touch calc1. The operator colouring is independent. Because the operator characters are compared literally against '+', '-', '*' and '/', I classify them with two small predicates rather than by negation. A button whose text starts with some other character then behaves as before: no hold-back, and the operation is left unchanged.

A test should pin the new results directly. Pressing 2 + 3 * 4 = should leave the display at 14, and 2 - 3 * 4 = at -10. 2 + 3 * 4 * 5 - 1 = should give 61, and 2 * 3 + 4 = should still give 10. It should cover the swap: 2 + 3 * then - shows 5, and 1 = then shows 4. It should check that C in the middle of 2 + 3 * drops the held-back 2, so 4 + 1 = afterwards gives 5. It should also check 2 + 7 / 0 = gives 9, and 200 + 10 % = still gives 220.

Existing tests in the surrounding test class build this activity through Robolectric and open it from a popup. If any of them asserts a left-to-right result for a mixed expression, that expectation has to be updated with this change. That still has to be checked against those tests.

@@ -1,7 +1,8 @@
 /*
  * A four-function calculator that builds the displayed number as text in lastInput and evaluates
- * strictly left to right. Each operator pressed after a new number first applies the pending one,
- * so 2 + 3 * 4 = gives 20. calc1 holds the running total and operator the pending operation, while
+ * with the usual precedence: * and / bind tighter than + and -, so 2 + 3 * 4 = gives 14. An
+ * addition or subtraction followed by * or / is held back in sumaCzesciowa until the term is done.
+ * calc1 holds the running total, or the term being built, and operator the pending operation, while
  * opFlag marks that the next digit or point starts a new number. The point button is enabled only
  * while the display has no point. Wklej writes the displayed value into the shared
  * wynikKalkulatora parameter and closes the screen; Zakoncz just closes it.
@@ -28,7 +29,8 @@
 	
 	
 	/**
-	 * Running total; null until the first operator, percent or result, and again after C.
+	 * Running total, or, while a sum is held back in sumaCzesciowa, the * or / term being built;
+	 * null until the first operator, percent or result, and again after C.
 	 */
 	private  Float  calc1=null ;
 	/**
@@ -55,6 +57,16 @@
 	 * space, wynik leaves calc1 unchanged.
 	 */
 	private char operator=' ';
+	/**
+	 * Sum waiting behind a multiplication or division, e.g. the 2 in 2 + 3 * 4; null while no
+	 * addition or subtraction is held back. Non-null only while operator is * or /.
+	 */
+	private  Float  sumaCzesciowa=null ;
+	/**
+	 * The + or - that joins sumaCzesciowa to the term in calc1; a space while nothing is held
+	 * back.
+	 */
+	private char operatorSumy=' ';
 		
 	public Parametry				params			= Parametry.getInstance();
 
@@ -174,8 +186,8 @@
 			ustawKolor(btn);
 			
 			// The first operator only loads calc1 from the display. Later ones evaluate the
-			// pending operation first, but only if a number was typed since, so pressing + then -
-			// just swaps the operator.
+			// pending operation first, with * and / taking precedence, but only if a number was
+			// typed since, so pressing + then - just swaps the operator.
 			if (ifCalc2==false)
 			{
 				 // A trailing point is completed before parsing, e.g. "3." becomes "3.0".
@@ -188,7 +200,15 @@
 			else
 			if (opFlag==false)
 				{
-				wynik();
+				wynik(btn.getText().charAt(0));
+				}
+			else
+			if ((sumaCzesciowa!=null) & czyDodawanie(btn.getText().charAt(0)))
+				{
+				// Swapping a pending * or / for + or - finishes the term at once, so 2 + 3 * then -
+				// shows 5 and goes on from there.
+				zamknijSume();
+				pokazWynik();
 				}
 		   operator= btn.getText().charAt(0);
 		   opFlag=true;
@@ -200,8 +220,9 @@
 		public void onClick(View v) {
 			
 			if (calc1==null) calc1=0f;
-			// Percent shows the typed number's percent of calc1, e.g. 200 + 10 gives 20, which = then
-			// adds. It does not change calc1.
+			// Percent shows the typed number's percent of calc1, the operand left of the pending
+			// operator, e.g. 200 + 10 gives 20, which = then adds; in 2 + 50 * 10 it gives 5, the
+			// percent of 50 and not of 52. It does not change calc1.
 			calc2 =calc1* Float.parseFloat(lastInput)/100;
 	
 			
@@ -276,6 +297,8 @@
 			ifCalc2=false;
 			opFlag=false;
 			operator=' ';
+			sumaCzesciowa=null;
+			operatorSumy=' ';
 			resetKolor();
 			btnKropka.setEnabled(true);
 		}
@@ -326,42 +349,103 @@
 
 	 
 	/**
-	 * Applies the pending operator to calc1 and the number on display, shows the total, and sets
-	 * opFlag so the next digit starts over; e.g. 10 / 4 leaves calc1 at 2.5, shown as "2.5".
+	 * Evaluates everything still pending, as = does, and shows the total; e.g. 10 / 4 leaves
+	 * calc1 at 2.5, shown as "2.5".
 	 */
 	public void wynik ()
+	{
+		wynik('=');
+	}
+
+	/**
+	 * Applies the number on display to the pending operator, with * and / taking precedence over
+	 * + and -; nastepny is the operator pressed next, or '=' when the whole expression ends. Shows
+	 * calc1 and sets opFlag so the next digit starts over.
+	 */
+	public void wynik (char nastepny)
 	{
 
 		if (calc1==null) calc1=0f;
 		if (lastInput.endsWith("."))
 			 lastInput	=  lastInput+"0";
 	 	 calc2 =Float.parseFloat(lastInput); 
-		if (operator=='+')
-			calc1 =calc1+ calc2;
-		if (operator=='-')
-			calc1 =calc1- calc2;
-		if (operator=='*')
-			calc1 =calc1* calc2;
-		// Division by zero is skipped, leaving calc1 unchanged, so 7 / 0 = shows 7.
-		if ((operator=='/') & (calc2!=0 ))
-			calc1 =calc1/ calc2;
+		// A * or / right after a + or - holds the sum back and starts a new term with the typed
+		// number, e.g. 2 + 3 * keeps 2 aside and puts 3 in calc1; otherwise the pending operation
+		// is applied at once.
+		if (czyMnozenie(nastepny) & czyDodawanie(operator))
+		{
+			sumaCzesciowa =calc1;
+			operatorSumy =operator;
+			calc1 =calc2;
+		}
+		else
+			calc1 =zastosuj(calc1, operator, calc2);
 		calc2=0f;
+		// +, - and = finish the term, so a sum held back is added in now.
+		if (!czyMnozenie(nastepny))
+			zamknijSume();
 	 
 		
 		
-		// Shows at most seven decimals and no trailing zeros, e.g. one third shows "0.3333333".
-		// DecimalFormat uses the locale's decimal separator, so a comma is turned into a point,
-		// which the later parsing needs.
-		lastInput= new DecimalFormat("#.#######").format(calc1).toString();
-		lastInput= lastInput.replaceAll(",", ".");
-		 if (lastInput.endsWith(".0")) lastInput	=  lastInput.substring(0,lastInput.length()-2);
-		wyswietlacz.setText( lastInput.toString());
+		pokazWynik();
 	
 		opFlag=true;
  
 		 
 	}
 	
+	/**
+	 * Shows calc1 on the display and takes it as lastInput, with at most seven decimals and no
+	 * trailing zeros, e.g. one third shows "0.3333333". DecimalFormat uses the locale's decimal
+	 * separator, so a comma is turned into a point, which the later parsing needs.
+	 */
+	private void pokazWynik()
+	{
+		lastInput= new DecimalFormat("#.#######").format(calc1).toString();
+		lastInput= lastInput.replaceAll(",", ".");
+		if (lastInput.endsWith(".0")) lastInput	=  lastInput.substring(0,lastInput.length()-2);
+		wyswietlacz.setText( lastInput.toString());
+	}
+
+	/**
+	 * Returns lewa joined to prawa by op; a space or any other character leaves lewa unchanged,
+	 * and division by zero is skipped, so 7 / 0 = shows 7.
+	 */
+	private float zastosuj(float lewa, char op, float prawa)
+	{
+		if (op=='+')
+			return lewa+ prawa;
+		if (op=='-')
+			return lewa- prawa;
+		if (op=='*')
+			return lewa* prawa;
+		if ((op=='/') & (prawa!=0 ))
+			return lewa/ prawa;
+		return lewa;
+	}
+
+	/**
+	 * Adds the held-back sum into the term in calc1 and clears it, e.g. 2 + with calc1 at 12
+	 * leaves calc1 at 14.
+	 */
+	private void zamknijSume()
+	{
+		if (sumaCzesciowa!=null)
+			calc1 =zastosuj(sumaCzesciowa, operatorSumy, calc1);
+		sumaCzesciowa=null;
+		operatorSumy=' ';
+	}
+
+	private boolean czyDodawanie(char op)
+	{
+		return (op=='+') | (op=='-');
+	}
+
+	private boolean czyMnozenie(char op)
+	{
+		return (op=='*') | (op=='/');
+	}
+
 	/**
 	 * Turns all four operator buttons black, then marks the pending one red, so only one is red.
 	 */
